Decoding an order record always tries all ten optional elements, even when the record's contents have already run out. A record that carries only the first one or two elements still pays for a tag lookup on every element that cannot be there, and an empty record pays for all ten. Decoding probably runs once per order in an order book, so this waste adds up. Decoding should stop looking for elements once the contents are used up. The decoded fields, the order check on leftover elements and the handling of indefinite lengths must stay as they are.

The decode method clears the fields, builds an Asn1BerDecodeContext over the SEQUENCE contents, and then calls matchElemTag ten times, once for each tag from [1] to [10]. Nothing in that pass asks whether any contents are left. The only call to expired() comes after the tenth attempt, where it decides whether the leftover-tag check is needed. So the number of lookups is fixed at ten, whatever the record holds.

That is a poor fit for a record in which every element is optional. Senders leave elements out, and when the absent ones are at the tail, the remaining lookups cannot succeed. I know that the site choice carrying this record creates it empty through the no-argument constructor, probably to decode into it straight away. An order book probably holds many such records, which makes this pass the natural place to save work.

Take contents holding just [1] and [3]. Today [1] matches, [2] misses, [3] matches, and then [4] to [10] are tried against contents that have already ended: ten lookups and one expired() call. If the pass knows the contents ended after [3], it needs three lookups and three expired() calls: one before the first element and one after each match. An empty SEQUENCE goes from ten lookups and one expired() call to no lookups and the same single call.

The fact that makes this cheap is that the position only moves when an element matches. A miss has to leave the buffer where it is, because the next lookup must see the same tag for optional elements to work at all. So the answer from expired() can change only after a match. I can hold it in a local boolean, more, set it once after the context is created, and refresh it at the end of each matched element. A miss then costs no extra query, and every later condition short-circuits on a plain boolean.

The alternative closest to hand is to call context.expired() in front of every matchElemTag. That is simpler to read, but it asks again after misses, when the answer cannot have changed. Another is to peek the tag once and compare it with tag.equals, as the leftover check does, which would also save lookups for gaps in the middle. I don't want that here: it assumes that equals and matchElemTag judge the constructed or primitive form in exactly the same way, and I would have to check the runtime library to rely on it. Returning from the middle of the method is wrong too, because in explicit mode the closing EOC of an indefinite SEQUENCE still has to be consumed at the end.

The placement of the refresh matters for the constructed elements [1], [2] and [4]. When their length is -9999, the method consumes an EOC tag after the inner decode. The refresh must come after that, since an inner EOC still waiting in the buffer could otherwise be taken for the end of the outer contents. The primitive elements have no such step, so there the refresh directly follows the inner decode.

The leftover check can use the same flag. After the tenth condition, more holds the state from the last match, or from the start if nothing matched, and nothing has been consumed since. For contents with [3] followed by [2], [3] matches, more stays true, [4] to [10] miss, and the check still peeks [2] and throws Asn1SeqOrderException. An unknown tag still falls through that check without an exception, because the comparisons themselves don't change.

There is a cost on the other side. A record with all ten elements makes the same ten lookups but eleven expired() calls rather than one. A record with only [10] also keeps its ten lookups and makes two calls rather than one. For a definite length I expect expired() to be little more than a position comparison, while a lookup has to parse a tag, so the trade should favour records that end early. That is an inference about the runtime, and a benchmark with both short and full records should confirm it before anyone quotes a gain.

One existing comment says that expired() checks the end of the contents after the element pass. That stops being true, so it has to describe the new timing and say why a miss needs no new query. Encoding is not involved, and neither the tag numbers nor the forms change, so the wire format is untouched.

Tests should pin down results rather than call counts. I would decode an empty SEQUENCE, one with only [1], one with [1] and [3], one with only [10] and one with all ten, and compare the fields. Then [3] followed by [2] must still throw Asn1SeqOrderException. Finally, an indefinite outer SEQUENCE whose last element is an indefinite [1], [2] or [4] should decode fully and leave the buffer just past the outer EOC, which guards the order of the inner EOC and the refresh.

@@ -309,15 +309,18 @@
         // Fields are cleared only after the outer tag is matched and before any element is read,
         // so a decode that throws part way can leave earlier fields set and later ones null.
         this.init();
-        // The context tracks the end of this SEQUENCE's contents, which expired() checks after the
-        // element pass.
+        // The context tracks the end of this SEQUENCE's contents, which expired() checks before the
+        // first element and again after each matched one.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         IntHolder elemLength = new IntHolder();
+        // False once the contents are used up, so that the remaining tags are not looked up. A tag
+        // that does not match consumes nothing, so only a match calls for a new check.
+        boolean more = !context.expired();
 
         // Tag class 128 is context-specific and form 32 is constructed, so this matches [1] as a
         // constructed element. The inner value is then decoded implicitly with the length read
         // here.
-        if(context.matchElemTag((short) 128, (short) 32, 1, elemLength, true)) {
+        if(more && context.matchElemTag((short) 128, (short) 32, 1, elemLength, true)) {
 
             this.details = new AmpOrderbookOrderDetails();
             this.details.decode(buffer, false, elemLength.value);
@@ -327,9 +330,13 @@
 
                 this.matchTag(buffer, Asn1Tag.EOC);
             }
-        }
-
-        if(context.matchElemTag((short) 128, (short) 32, 2, elemLength, true)) {
+
+            // Checked only after the element's own EOC is consumed, so that it is not mistaken for
+            // the end of the SEQUENCE.
+            more = !context.expired();
+        }
+
+        if(more && context.matchElemTag((short) 128, (short) 32, 2, elemLength, true)) {
 
             this.trackedSecBoardId = new AmpSecBoardId();
             this.trackedSecBoardId.decode(buffer, false, elemLength.value);
@@ -338,18 +345,21 @@
 
                 this.matchTag(buffer, Asn1Tag.EOC);
             }
+
+            more = !context.expired();
         }
 
         // The primitive-form elements, such as [3] here, have no EOC check. BER allows indefinite
         // length only for constructed encodings, which is why only [1], [2] and [4] test for
         // -9999.
-        if(context.matchElemTag((short) 128, (short) 0, 3, elemLength, true)) {
+        if(more && context.matchElemTag((short) 128, (short) 0, 3, elemLength, true)) {
 
             this.hidden = new AmpBoolean();
             this.hidden.decode(buffer, false, elemLength.value);
-        }
-
-        if(context.matchElemTag((short) 128, (short) 32, 4, elemLength, true)) {
+            more = !context.expired();
+        }
+
+        if(more && context.matchElemTag((short) 128, (short) 32, 4, elemLength, true)) {
 
             this.restrictedDepth = new AmpQuantity();
             this.restrictedDepth.decode(buffer, false, elemLength.value);
@@ -358,49 +368,57 @@
 
                 this.matchTag(buffer, Asn1Tag.EOC);
             }
-        }
-
-        if(context.matchElemTag((short) 128, (short) 0, 5, elemLength, true)) {
+
+            more = !context.expired();
+        }
+
+        if(more && context.matchElemTag((short) 128, (short) 0, 5, elemLength, true)) {
 
             this.autoOrManual = new AmpTextStr();
             this.autoOrManual.decode(buffer, false, elemLength.value);
-        }
-
-        if(context.matchElemTag((short) 128, (short) 0, 6, elemLength, true)) {
+            more = !context.expired();
+        }
+
+        if(more && context.matchElemTag((short) 128, (short) 0, 6, elemLength, true)) {
 
             this.stale = new AmpBoolean();
             this.stale.decode(buffer, false, elemLength.value);
-        }
-
-        if(context.matchElemTag((short) 128, (short) 0, 7, elemLength, true)) {
+            more = !context.expired();
+        }
+
+        if(more && context.matchElemTag((short) 128, (short) 0, 7, elemLength, true)) {
 
             this.shared = new AmpBoolean();
             this.shared.decode(buffer, false, elemLength.value);
-        }
-
-        if(context.matchElemTag((short) 128, (short) 0, 8, elemLength, true)) {
+            more = !context.expired();
+        }
+
+        if(more && context.matchElemTag((short) 128, (short) 0, 8, elemLength, true)) {
 
             this.specialOrderType = new AmpTextStr();
             this.specialOrderType.decode(buffer, false, elemLength.value);
-        }
-
-        if(context.matchElemTag((short) 128, (short) 0, 9, elemLength, true)) {
+            more = !context.expired();
+        }
+
+        if(more && context.matchElemTag((short) 128, (short) 0, 9, elemLength, true)) {
 
             this.orderTradability = new AmpDisplayCredit();
             this.orderTradability.decode(buffer, false, elemLength.value);
-        }
-
-        if(context.matchElemTag((short) 128, (short) 0, 10, elemLength, true)) {
+            more = !context.expired();
+        }
+
+        if(more && context.matchElemTag((short) 128, (short) 0, 10, elemLength, true)) {
 
             this.nLevelImpChainLength = new AmpInteger();
             this.nLevelImpChainLength.decode(buffer, false, elemLength.value);
+            more = !context.expired();
         }
 
         // An element tag still present after the ten checks means an element came out of order or
         // was repeated. For example, with [3] followed by [2], the pass matches [3], misses [2]
         // and every later tag, then sees [2] here and throws Asn1SeqOrderException. A tag outside
         // this set does not raise the exception here.
-        if(!context.expired()) {
+        if(more) {
 
             Asn1Tag tag = buffer.peekTag();
 
